The shape bridge spells out how each of its four attributes is written to the element twice: once when an attribute-modified event arrives and once when the whole element is built. If the two copies drift apart, an edited shape and a freshly built one would end up with different attributes. Each attribute's encoding should be stated once, with the results of both paths unchanged.

Stroke width (656), stroke color (256), paint style (672) and path (640) are all written to the element in two places. `onMutation` has a switch in which every case converts a node value, calls `element.setAttribute(attrName, value)` and breaks. `buildElement` repeats the same four conversions behind checks for default values. Nothing ties the two together, so a change to how the paint style is stored, say, has to be made in both places. Missing one gives an element whose content depends on which path wrote it last.

The switch already maps an attribute name to the node value and its encoding, so I keep it and move it into a private helper, `writeShapeAttribute`, which takes the node, the element and the name. The `setAttribute` call sits once after the switch, and the default case returns false before reaching it. `onMutation` then simply returns the helper's result. I prefer this to a helper that only returns a `Value`, because `buildElement` would then have to give each number twice, once for the conversion and once for the write. Routing `buildElement` through `onMutation` is no good either: it needs an event, and the rules differ, since a mutation writes the current value even when it is a default.

That difference is the main thing to preserve. The checks for stroke width 1, black, the default style and a null or empty path stay in `buildElement`; the helper itself never skips a known name. With a stroke width of 3, `buildElement` today converts 3 and sets 656, and afterwards it does the same through the helper. With a width of 1 it writes nothing for 656 in either form, while a mutation event for 656 on that node still writes 1. An event naming 700 falls to the default case, leaves the element alone and returns false, before and after.

A few details need care. The helper reads the value from the node again instead of using the local that was compared, which is harmless as long as the getters are plain reads, as they probably are; the path branch already calls `getShape()` twice today. A null style fails today on `style.ordinal()` before the comparison. Afterwards it passes the comparison and fails on the same call inside the helper, so the exception stays. The order of writes in `buildElement` is also kept: width, color, style, path.

The stroke and text box bridges extend this class and call `super.buildElement`, so they go through the new code as well; keeping the helper private leaves them nothing new to override or clash with. A test should send a mutation for each of the four names and compare the stored value with what `buildElement` writes for the same non-default node. It should also pin down that a node with default values gets none of these attributes from `buildElement`, and that an unknown name returns false without a write.

@@ -83,34 +83,36 @@
         ShapeNode node = (ShapeNode) event.getTargetNode();
         Element element = mBridgeContext.getElement(node);
 
-        int attrName = event.getAttrName();
-
-        Value value;
         // Direction is node to element: the attribute named by the event is refreshed from the
         // node's current state, and unknown names return false.
+        return writeShapeAttribute(node, element, event.getAttrName());
+    }
+
+    // Copies one current node value into the element, default or not. Returns false without
+    // writing when the name is not a shape attribute.
+    private static boolean writeShapeAttribute(ShapeNode node, Element element,
+            int attrName) {
+        Value value;
         switch (attrName) {
         case 640:
             value = new PathValue(node.getShape());
-            element.setAttribute(attrName, value);
             break;
         case 256:
             value = SVGUtilities.convertInt(node.getStrokeColor());
-            element.setAttribute(attrName, value);
             break;
         case 656:
             value = SVGUtilities.convertFloat(node.getStrokeWidth());
-            element.setAttribute(attrName, value);
             break;
         case 672:
             // Stored as an ordinal so convertPaintStyle can map it back; STROKE, ordinal 1, is
             // written as IntValue(1).
             value = SVGUtilities.convertInt(node.getStyle().ordinal());
-            element.setAttribute(attrName, value);
             break;
         default:
             return false;
         }
 
+        element.setAttribute(attrName, value);
         return true;
     }
 
@@ -120,35 +122,29 @@
         super.buildElement(ctx, node, element);
 
         ShapeNode shapeNode = (ShapeNode) node;
-        Value value;
 
         // only non-default values are written
         float stroke = shapeNode.getStrokeWidth();
         // Values equal to the fallbacks used by buildShape are left out, keeping the element
         // minimal.
         if (stroke != 1) {
-            value = SVGUtilities.convertFloat(stroke);
-            element.setAttribute(656, value);
+            writeShapeAttribute(shapeNode, element, 656);
         }
 
         int strokeColor = shapeNode.getStrokeColor();
         if (strokeColor != Color.BLACK) {
-            value = SVGUtilities.convertInt(strokeColor);
-            element.setAttribute(256, value);
+            writeShapeAttribute(shapeNode, element, 256);
         }
         
         Paint.Style style = shapeNode.getStyle();
-        int styleValue = style.ordinal();
         if (style != ShapeNode.DEFAULT_PAINT_STYLE) {
-        	value = SVGUtilities.convertInt(styleValue);
-            element.setAttribute(672, value);
+            writeShapeAttribute(shapeNode, element, 672);
         }
 
         Path path = shapeNode.getShape();
         // Null or empty paths are not written, so such a shape produces no path attribute.
         if (path != null && !path.isEmpty()) {
-            element.setAttribute(640, new PathValue(shapeNode
-                    .getShape()));
+            writeShapeAttribute(shapeNode, element, 640);
         }
     }
 
